On the login screen, a phone number typed or pasted with spaces or hyphens, such as "138 0013-8000", goes to the server exactly as entered. A verification code with stray whitespace is sent unchanged too. Both make a correct login or code request fail. The number and code should be cleaned up before they are sent.

Both `login` and `getVerificationCode` hand their arguments straight to the API service. The doc comment on `login` says so: the phone number and code are sent as given. Users often paste numbers with grouping spaces or hyphens, and some keyboards leave a trailing space after a code. Such input reaches the server as, for example, "138 0013-8000" or "123456 ". The server probably rejects it. The error also comes back as a normal bean through `onLogin` or `onGetVerificationCode`, not as a failure, so the cause is hard to spot from the view.

I want one small private static helper, `normalizePhoneNum`, used by both calls. A code request and the login that follows it then send the same string for the same typed input. Without that, a code could be requested for one form of the number and checked against another. I could clean the input in the activity instead, but the presenter is where both API calls are built. Doing it here covers every caller of these methods, including the one login activity. The verification code only needs `trim()`, because codes are not grouped with separators. The helper removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. It keeps everything else, including a leading "+", so the server still sees a country prefix if one was typed.

Null stays null in both paths, so a caller that passes null today gets exactly the request it gets now. Input that is already clean, such as "13800138000" with code "123456", is sent byte for byte the same as before. Only the comment on `login` becomes false, and I rewrite it to describe the cleanup.

A test should cover these cases: "138 0013-8000" becomes "13800138000", "\t13800138000\n" becomes "13800138000", "+86 138-0013-8000" becomes "+8613800138000", and null stays null. The code " 123456 " should reach the service as "123456". With the present lines that code is sent with its spaces.

@@ -34,11 +34,13 @@
 
 
     /**
-     * The phone number and code are sent as given. The whole LoginBeanV20 is passed on, so a
-     * rejected login still arrives at onLogin rather than onError.
+     * Spaces, tabs and hyphens are stripped from the phone number and the code is trimmed before
+     * sending. The whole LoginBeanV20 is passed on, so a rejected login still arrives at onLogin
+     * rather than onError.
      */
     public void login(String phoneNUm, String verificationCode) {
-        ThreadUtils.execute(getAppComponent().getAPIService().login(phoneNUm,verificationCode))
+        String code = verificationCode == null ? null : verificationCode.trim();
+        ThreadUtils.execute(getAppComponent().getAPIService().login(normalizePhoneNum(phoneNUm),code))
                 .subscribe(new Subscriber<LoginBeanV20>() {
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -76,8 +78,19 @@
     }
 
 
+    /**
+     * Removes whitespace and hyphens that users often type or paste into a phone number, so
+     * "138 0013-8000" becomes "13800138000". A leading "+" is kept and null is returned as is.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null)
+            return null;
+        return phoneNum.replaceAll("[\\s-]", "");
+    }
+
+
     public void getVerificationCode(String phoneNum) {
-        ThreadUtils.execute(getAppComponent().getAPIService().getVerificationCode(phoneNum))
+        ThreadUtils.execute(getAppComponent().getAPIService().getVerificationCode(normalizePhoneNum(phoneNum)))
                 .subscribe(new Subscriber<VerificationCodeBean>() {
                     @Override
                     public void onSubscribe(Subscription s) {
